The lyric share sheet test only ever selects one line, so nothing checks what the copy button produces when several lines are picked. It never asserts that the first row shows its text in the unselected colour, or that selected lines reach the clipboard in list order. A second case should cover this: select both lines and check that both rows turn to the primary colour and both lines are copied in order. The setup for showing the sheet and reading the clipboard should be shared rather than written twice, and the existing test must keep every check it has.

The current share sheet test builds a SongData for "Night Drive" by "The Examples" with two Lyric entries, "first line" and "second line". It shows the dialog through AppDialogUtil.showLyricShareDialog, idles the main looper, finds the RecyclerView with id rv_lyric in the decor view and lays it out. It then looks only at the second row. It checks that row's text and its description colour, clicks it, lays the list out again, checks the primary colour, taps view_copy_lyric_btn and reads the clipboard. The copied text must contain "second line\n" and the artist and name in the 《》 form, and must not contain "first line".

That covers selecting a single line well. It leaves the multi-line case open, and that is the reason a share sheet lets you pick lines at all. The first row is never read, so a binding slip that left row 0 empty or coloured it wrongly would go unnoticed. The comment says the dialog lists the lines in the order given, but only the second position is checked. Nothing shows whether two selections are both kept, or whether the copied text follows list order.

I want a second test that shows the same sheet and checks the first row's text and unselected colour. It then clicks the first row, lays out, clicks the second row and lays out again, and requires both rows to be drawn in the primary colour. Finally it copies and checks that the clipboard holds "first line\nsecond line\n" and still has "The Examples《Night Drive》". The existing assertion "second line\n" already fixes a newline after each selected line, so the joined expectation for two lines follows from that format. The lines are selected in list order, so the check holds whether the dialog copies in selection order or in list order. It still catches a dialog that forgets an earlier selection or copies only the most recent one.

The song setup, the show-and-idle step and the clipboard reading would be duplicated word for word, so I move them into two private helpers. showLyricShareSheet builds the song and lines, shows the sheet, idles the looper, finds the laid-out list and returns it. copyLyrics taps the copy button through the activity's decor view and returns the clipboard text. The first test then starts from the returned RecyclerView. Its local decor variable is no longer needed, because the copy button is reached inside the helper. Every assertion it makes stays as it is. The comments that described the lines and the copy button move with the code into the helpers so they stay accurate.

I considered writing the second test as more steps at the end of the first, clicking the first row after the copy and copying again. That would tie the two scenarios together, and a failure would be harder to read. It would also depend on the clipboard being overwritten between copies. A separate test with its own fresh activity from setUp keeps each case independent.

I also considered a cancel-path test for DialogConfirm, since the callback counts cancels. That needs a cancel view id I can't be sure of, while the share sheet case uses only ids the file already relies on: rv_lyric, title and view_copy_lyric_btn.

Take the current lines as an example. After clicking only "second line", the clipboard text contains "second line\n" and not "first line". In the new test, after clicking row 0 and then row 1, the text should contain "first line\nsecond line\n". Both rows should report the colour from R.attr.my_primary_color, whereas row 0 reported R.attr.my_desc_color before its click. Each click rebinds a row, so I call layOut after each click and read the rows again through getChildAt rather than keeping old TextView references.

One edge to keep in mind is that layOut already idles the looper before measuring, so posted adapter updates from the first click finish before the second row is clicked. The helpers use only APIs the file already calls: shadowOf on the main looper, the activity's window decor and the clipboard system service. No new imports are needed.

@@ -61,20 +61,7 @@
 
     @Test
     public void lyricShareSheetListsTheLinesAndCopiesTheSelectedOne() {
-        SongData song = new SongData();
-        song.setName("Night Drive");
-        song.setArtist("The Examples");
-        ArrayList<Lyric> lines = new ArrayList<>();
-        lines.add(new Lyric("first line", 0L, false));
-        lines.add(new Lyric("second line", 2000L, true));
-        // Both lines are passed in; the dialog lists them in the order given.
-        AppDialogUtil.showLyricShareDialog(activity, song, lines);
-        // Lets the dialog's posted show and inflation run before its views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View decor = activity.getWindow().getDecorView();
-        RecyclerView recycler = decor.findViewById(R.id.rv_lyric);
-        layOut(recycler);
+        RecyclerView recycler = showLyricShareSheet();
         // LyricAdapter bound each line into its item_lyric row
         assertEquals(2, recycler.getChildCount());
         TextView second = recycler.getChildAt(1).findViewById(R.id.title);
@@ -88,14 +75,33 @@
         TextView rebound = recycler.getChildAt(1).findViewById(R.id.title);
         assertEquals(ColorUtils.getColorByAttributeId(activity, R.attr.my_primary_color), rebound.getCurrentTextColor());
 
-        // The copy button puts the selected lines, the artist and the song name on the clipboard.
-        decor.findViewById(R.id.view_copy_lyric_btn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copyLyrics();
         // The copied text holds the selected line followed by a newline, not the unselected one,
         // and the artist and name in the 《》 form.
         assertTrue(copied, copied.contains("second line\n"));
         assertFalse(copied, copied.contains("first line"));
+        assertTrue(copied, copied.contains("The Examples《Night Drive》"));
+    }
+
+    @Test
+    public void lyricShareSheetCopiesEverySelectedLineInListOrder() {
+        RecyclerView recycler = showLyricShareSheet();
+        TextView first = recycler.getChildAt(0).findViewById(R.id.title);
+        assertEquals("first line", first.getText().toString());
+        assertEquals(ColorUtils.getColorByAttributeId(activity, R.attr.my_desc_color), first.getCurrentTextColor());
+
+        // Each click rebinds its row, so the list is laid out again before the next row is read.
+        first.performClick();
+        layOut(recycler);
+        recycler.getChildAt(1).findViewById(R.id.title).performClick();
+        layOut(recycler);
+        int primary = ColorUtils.getColorByAttributeId(activity, R.attr.my_primary_color);
+        assertEquals(primary, ((TextView) recycler.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(primary, ((TextView) recycler.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
+
+        // Both selected lines are copied, each followed by a newline, in the order they are listed.
+        String copied = copyLyrics();
+        assertTrue(copied, copied.contains("first line\nsecond line\n"));
         assertTrue(copied, copied.contains("The Examples《Night Drive》"));
     }
 
@@ -131,6 +137,35 @@
     }
 
     /**
+     * Shows the share sheet for "Night Drive" by "The Examples" with the lines "first line" and
+     * "second line", and returns its list already laid out.
+     */
+    private RecyclerView showLyricShareSheet() {
+        SongData song = new SongData();
+        song.setName("Night Drive");
+        song.setArtist("The Examples");
+        ArrayList<Lyric> lines = new ArrayList<>();
+        lines.add(new Lyric("first line", 0L, false));
+        lines.add(new Lyric("second line", 2000L, true));
+        // Both lines are passed in; the dialog lists them in the order given.
+        AppDialogUtil.showLyricShareDialog(activity, song, lines);
+        // Lets the dialog's posted show and inflation run before its views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView recycler = activity.getWindow().getDecorView().findViewById(R.id.rv_lyric);
+        layOut(recycler);
+        return recycler;
+    }
+
+    /** Taps the copy button and returns the text it put on the clipboard. */
+    private String copyLyrics() {
+        // The copy button puts the selected lines, the artist and the song name on the clipboard.
+        activity.getWindow().getDecorView().findViewById(R.id.view_copy_lyric_btn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
      * RecyclerView adds rows only when measured and laid out, so the looper is idled first and
      * then a fixed 480 by 800 pixel box is forced.
      */
